Passing a bad name to `DataType.valueOf` gives only "'Date' is not a valid DataType". The message does not list the accepted names, and it does not say that matching is exact. So "Date" or " date" looks like a mysterious rejection when the author meant `date`. The message should say what is accepted and point at the intended constant when the only difference is case or surrounding whitespace. Callers still get `IllegalArgumentException`, and the message must still begin the same way.

Separately, the member table silently relies on each hand-typed key matching its constant's name. A mismatch or a duplicate key should fail loudly when the class loads, not show up later as a lookup failure.

Today `valueOf` looks the name up in `_memberTable`. On a miss it throws `IllegalArgumentException` with the text "'" + string + "' is not a valid DataType". The comment above it admits that "Date" fails because matching is case-sensitive, but the exception itself says nothing of that. It also does not say which names would have worked. Whoever reads the exception has to open this class to learn that the accepted names are the lowercase strings given to the seven constructors. For a type that is set from an XML attribute, that is a poor experience: a capitalised or padded value in a schema document is an easy mistake.

The exception type and the opening text of the message stay exactly as they are. Anything that catches `IllegalArgumentException`, or matches on "is not a valid DataType", keeps working. I only append to the message. First comes an optional hint: if the rejected string, trimmed and compared ignoring case, equals one constant's name, the message says that names are matched exactly and asks "did you mean 'date'?". Then it always appends the full list of valid names. Lookup itself stays strict. Quietly accepting "Date" would change which inputs succeed, and that is not what is asked.

To list the names in a stable, readable order, I cannot use `_memberTable.elements()`. The `enumerate` comment already warns that it yields hash order. So I add a private array of the constants in code order. It has to be declared after the seven constants, or its slots would be null. I place it just before `_memberTable` and its static block, so it is also initialised before `init()` runs. `init()` does not need the array, but this order keeps the dependency obvious.

Take "Date" as an example. It currently gives "'Date' is not a valid DataType". With the change it gives "'Date' is not a valid DataType; names are matched exactly, did you mean 'date'? (valid names: string, number, date, binary, attachment, clob, tsv)".

A null argument currently gives "'null' is not a valid DataType". It will give the same prefix plus the list. The hint helper returns null for a null input, so no hint appears and nothing dereferences null. An empty string trims to "", matches no name, and also gets only the list. Matching strings such as "date" take the same path as before and return the same instance.

The second weakness is in `init()`. Its comment says each key must match its constant's constructor string so that `valueOf(toString())` round-trips. Nothing enforces that: the keys are typed a second time as literals. A typo there, or a copy-pasted duplicate key, would load without complaint. It would then surface as a constant whose own `toString()` is rejected by `valueOf`, or as one constant silently shadowing another. I route each `put` through a small private `register` helper. The helper throws `IllegalStateException` if the key differs from the member's `toString()`, or if `put` returns a previous value. The calls keep the same keys in the same order, so the contents of the Hashtable and its enumeration order are unchanged. A failure there would surface as an `ExceptionInInitializerError`, which is the right outcome for a broken constant table. I update the comment in `init()` so it says the rule is now checked instead of merely requested.

Neither the constants, `getType`, `toString` nor `enumerate` change, so the switch statements on the `*_TYPE` codes and the identity comparisons against `DataType.DATE` and the other constants elsewhere behave as before.

A test should pin down several things. `valueOf("Date")` and `valueOf(" tsv ")` throw with a message starting "'Date' is not a valid DataType" and "' tsv ' is not a valid DataType" and containing "did you mean 'date'?" and "did you mean 'tsv'?" respectively. `valueOf("xyz")` and `valueOf(null)` throw without the hint but with the valid-name list. For every constant, `valueOf(c.toString())` returns that same instance. `enumerate()` still yields seven elements.

@@ -53,6 +53,14 @@
         new DataType(TSV_TYPE, "tsv");
 
     /**
+     * Field _membersInCodeOrder, used to list the valid names in error messages.
+     * Declared after all seven constants so none of its slots is null.
+     */
+    private static final DataType[] _membersInCodeOrder = {
+        STRING, NUMBER, DATE, BINARY, ATTACHMENT, CLOB, TSV
+    };
+
+    /**
      * Field _memberTable
      */
     private static java.util.Hashtable _memberTable;
@@ -120,15 +128,30 @@
     ) {
         final Hashtable members = new Hashtable();
         // Each key must match the string passed to its constant's constructor so
-        // valueOf(toString()) returns the same instance.
-        members.put("string", STRING);
-        members.put("number", NUMBER);
-        members.put("date", DATE);
-        members.put("binary", BINARY);
-        members.put("attachment", ATTACHMENT);
-        members.put("clob", CLOB);
-        members.put("tsv", TSV);
+        // valueOf(toString()) returns the same instance; register() enforces this.
+        register(members, "string", STRING);
+        register(members, "number", NUMBER);
+        register(members, "date", DATE);
+        register(members, "binary", BINARY);
+        register(members, "attachment", ATTACHMENT);
+        register(members, "clob", CLOB);
+        register(members, "tsv", TSV);
         return members;
+    }
+
+    /**
+     * Adds a member to the table, rejecting a key that differs from the member's
+     * name or that is already taken.
+     */
+    private static void register(final Hashtable members, final java.lang.String key,
+            final DataType member) {
+        if (!key.equals(member.toString())) {
+            throw new IllegalStateException("DataType key '" + key
+                    + "' does not match constant name '" + member + "'");
+        }
+        if (members.put(key, member) != null) {
+            throw new IllegalStateException("DataType name '" + key + "' is registered twice");
+        }
     }
 
     /**
@@ -154,12 +177,54 @@
             obj = _memberTable.get(string);
         }
         // Null, empty and unrecognised names all throw IllegalArgumentException; "Date" fails
-        // because matching is case-sensitive.
+        // because matching is case-sensitive, but the message then names the intended constant.
         if (obj == null) {
-            final String err = "'" + string + "' is not a valid DataType";
-            throw new IllegalArgumentException(err);
+            final StringBuffer err = new StringBuffer();
+            err.append("'").append(string).append("' is not a valid DataType");
+            final DataType hint = findIgnoringCase(string);
+            if (hint != null) {
+                err.append("; names are matched exactly, did you mean '")
+                   .append(hint.toString()).append("'?");
+            }
+            err.append(" (valid names: ").append(describeValidNames()).append(")");
+            throw new IllegalArgumentException(err.toString());
         }
         return (DataType) obj;
     }
 
+    /**
+     * Finds the member whose name equals the given string once case and surrounding
+     * whitespace are ignored; used only to suggest a name when valueOf rejects its input.
+     * 
+     * @param string the rejected name, may be null
+     * @return the matching member, or null if there is none
+     */
+    private static DataType findIgnoringCase(final java.lang.String string) {
+        if (string == null) {
+            return null;
+        }
+        final String trimmed = string.trim();
+        for (int i = 0; i < _membersInCodeOrder.length; i++) {
+            if (_membersInCodeOrder[i].toString().equalsIgnoreCase(trimmed)) {
+                return _membersInCodeOrder[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the valid names in code order, separated by ", "
+     */
+    private static java.lang.String describeValidNames(
+    ) {
+        final StringBuffer names = new StringBuffer();
+        for (int i = 0; i < _membersInCodeOrder.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(_membersInCodeOrder[i].toString());
+        }
+        return names.toString();
+    }
+
 }
